Only the store card and the remove-all button can be built with a checked payload type. The other four layouts need a bare kind number, an untyped payload and a flag whose meaning varies. Give those layouts equally safe, readable construction, leaving existing callers unaffected.

PromotionContentLambda takes an enabled flag, a kind number and a payload of type Any?. The two secondary constructors hide the number and type the payload, but only for a Store (kind 2) and a MutableState<Boolean> (kind 0). For the gift-wrap header, the category tile, the column and the button text, a caller has to know the number and pass the payload unchecked. The header comment also says that enabled means something different for each kind, so a bare true at a call site does not tell the reader what it turns on.

More secondary constructors would be the obvious continuation, but I prefer named functions in a companion object. A constructor taking a Boolean and a List would sit beside the one taking a Boolean and a MutableState<Boolean>. An argument whose type is still being inferred, such as a remember call, could then become ambiguous in code that compiles today. Constructors would also all share the class name, whereas a function name says which layout is meant. Its flag parameter can then say what the flag does: containsGift, useButtonLabelColor, showDivider or useWhiteText.

Take a Store passed by mistake for a category tile. Today PromotionContentLambda(true, 3, store) compiles, because payload accepts anything, and the mistake probably surfaces only when the content is composed. With categoryTile, the same Store is rejected by the compiler. For a correct call, giftWrapHeader(items, containsGift = true) yields enabled true, kind 1 and the same list as payload, exactly what PromotionContentLambda(true, 1, items) holds now.

The existing constructors stay as they are, so current calls keep resolving as before. The header comment has to change, since its claim that any other kind needs the primary constructor becomes false. Button text uses kind 5, which relies on the else branch of invoke, so I note that beside the function. A test should pin the kind, enabled and payload that each of the four functions produces, with the flag both true and false, because a wrong number there would select the wrong layout without a compile error.

@@ -5,7 +5,8 @@
  * wrapping other content, and plain button text. The enabled flag means something different for
  * each kind: button enablement, which text to show, badge visibility, colour or a trailing
  * divider. The scope argument is ignored. The two secondary constructors fix kind 2 for a store
- * and kind 0 for the remove-all state; any other kind needs the primary constructor.
+ * and kind 0 for the remove-all state; the companion functions build the other four layouts, each
+ * with a typed payload and a flag named after what it does there.
  */
 package app.basket
 
@@ -50,6 +51,21 @@
 ) : @Composable (Any?) -> Unit {
     constructor(store: Store, enabled: Boolean) : this(enabled, 2, store)
     constructor(enabled: Boolean, removeAllState: MutableState<Boolean>) : this(enabled, 0, removeAllState)
+
+    companion object {
+        fun giftWrapHeader(items: List<*>, containsGift: Boolean) =
+            PromotionContentLambda(containsGift, 1, items)
+
+        fun categoryTile(category: CategorySegment, useButtonLabelColor: Boolean) =
+            PromotionContentLambda(useButtonLabelColor, 3, category)
+
+        fun columnContent(showDivider: Boolean, content: @Composable ColumnScope.() -> Unit) =
+            PromotionContentLambda(showDivider, 4, content)
+
+        // Kind 5 has no branch of its own in invoke; the else branch renders it as button text.
+        fun buttonText(text: String, useWhiteText: Boolean) =
+            PromotionContentLambda(useWhiteText, 5, text)
+    }
 
     @Composable
     override fun invoke(scope: Any?) {
